Removing a page from a store category leaves the left and right arrows visible even when only one page is left. The arrows should follow the page count on removal just as they do on adding, so a lone page cannot be cycled onto itself.

Today the arrows start hidden at scale 0 in init. addPage and addRootPage each turn them on once the list holds more than one page, using an identical block of four calls. removePage takes the page out of the list and the child tree, but it never looks at the arrows again. The mega points category removes a page at runtime, right after stepping left, so a category can drop back to a single page with both arrows still showing.

With one page left, pressing right moves curPageIndex from 0 to 1. Because 1 is greater than pages.size() - 1, which is 0, it wraps back to 0. The same page is then unloaded, pushed to x 480 and slid back to the centre, which is a pointless animation behind a button that should not be there. For example, with two pages before removal, the arrows stay visible at scale 1 today. After the change they are hidden at scale 0. With three pages before removal, two remain and the arrows stay visible in both cases.

I do not want to add a third copy of the show block to removePage. Instead I am pulling the logic into one small helper that sets visibility and scale from pages.size() > 1 in both directions, and calling it from addPage, addRootPage and removePage. The add paths behave as before when the list grows past one page. When the list holds one page, the helper sets the arrows hidden and at scale 0, which matches the state init leaves them in, so nothing changes for a freshly built layer. The comment in addPage that says the arrows "stay hidden" needs rewording so it still holds now that a helper decides.

A test should add two pages, check both arrows are visible at scale 1, remove one, and check they are invisible at scale 0. It should then add a page again and see them return. Pages added through addUnlockablePage are not in the list, so they still do not count toward showing the arrows.

@@ -116,14 +116,8 @@
 		addChild( page );
 		pages.add( page );
 		page.menuDelegate = this;
-		// With a single page, both arrows would lead back to that same page, so they stay hidden.
-		if( pages.size() > 1 )
-		{
-			leftArrowItem.setVisible( true );
-			leftArrowItem.setScale( 1 );
-			rightArrowItem.setVisible( true );
-			rightArrowItem.setScale( 1 );
-		}
+		// With a single page, both arrows would lead back to that same page, so they are kept hidden.
+		updateArrows();
 	}
 	
 	public void AllOff()
@@ -142,19 +136,26 @@
 		pages.add( page );
 		page.storeLayer = this;
 		page.hideLayer();
-		if( pages.size() > 1 )
-		{
-			leftArrowItem.setVisible( true );
-			leftArrowItem.setScale( 1 );
-			rightArrowItem.setVisible( true );
-			rightArrowItem.setScale( 1 );
-		}
+		updateArrows();
 	}
 	
 	public void removePage( StorePage page )
 	{
 		pages.remove( page );
 		removeChild( page, true );
+		updateArrows();
+	}
+	
+	/**
+	 * Shows the arrows while more than one root page is listed and hides them at scale 0 otherwise.
+	 */
+	void updateArrows()
+	{
+		boolean multiple = pages.size() > 1;
+		leftArrowItem.setVisible( multiple );
+		leftArrowItem.setScale( multiple ? 1 : 0 );
+		rightArrowItem.setVisible( multiple );
+		rightArrowItem.setScale( multiple ? 1 : 0 );
 	}
 	
 	/**
